The vehicle model screen in the pairing flow shows every model it receives in one list, and the only way to find the right one is to scroll. When the list is long, that is slow and makes it easy to pick the wrong row. Let the user type part of a model name above the list and see only the matching models, ignoring case and stray spaces at either end. If nothing matches, say so instead of leaving a blank area. The typed text should survive activity recreation. Without any typed text, the screen should list the same models as today.

Today updateVehicleModels takes the models from the presenter, maps each one to a DTModel, hands the whole result to the adapter and calls showContentView. The list that arrives is the list the user gets. The fragment doesn't store the models in a field of its own either, so nothing on this screen could narrow them later without asking the presenter again.

The need is a plain lookup by name. By the time the models arrive, every name is already in memory, so the filter can run locally in the fragment. Asking the presenter to filter would widen the VehicleModelView contract and the presenter for what is purely a display matter. It could also bring the loading state back on each keystroke. Filtering inside the adapter is another option, but the adapter holds DTModel values and receives complete lists through setElements, so passing it a shorter list fits the way it is already used.

The fragment therefore has to remember the full list. If each query filtered whatever the adapter currently held, deleting a character could never bring a model back. I store the incoming list in mVehicleModels, and showMatchingModels always starts from it. The conversion to DTModel moves into that method with the same six arguments, so a clicked row still carries what the click handler needs to rebuild its VehicleModel.

The next question is where the search box goes. A menu item would depend on the host having an action bar, while this screen sets its title on a custom NavigationBar, so I don't want to rely on that. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout, with the box on top and the inflated layout taking the remaining height. The ids inside that layout stay reachable from the returned root, so view binding by id keeps working. VehicleModelActivity adds the fragment to a container, and I still have to check on a device that the navigation bar belongs to the activity, because otherwise the box would sit above it.

The wrapper must be measured the way the inflated layout was meant to be. Inflating with the container gives the content layout params of the container's type, so the wrapper takes those over, and the content then gets LinearLayout params with a height of 0 and a weight of 1. If the container is null, the content has no params, and the wrapper simply skips that step.

For the box I use the platform SearchView, because it brings its own clear button and a listener for text changes. Its hint is the platform's own search string, which is already translated and needs no new resource. The list narrows while the user types, so submitting from the keyboard has nothing left to do except drop focus, which should also close the keyboard.

Matching is a case-insensitive substring test on the model name, with the query trimmed first, since on-screen keyboards often add a space after a suggested word. A missing name counts as an empty string, so such a model appears only when the query is blank. I leave the note text out of the match: a hit on text in the note would be hard to explain to someone who is typing a model name.

Take three models named Sedan LX, Sedan EX and Coupe. Under the present code all three always reach setElements. With the search box empty, the new code gives the same three in the same order, because every string contains the empty string and filter preserves order. If the user types "sedan " with a trailing space, the query becomes "sedan", and the adapter receives Sedan LX and Sedan EX. Clearing the box brings Coupe back.

If the user types "zz", no name matches and the adapter receives an empty list. A blank area there could look like a failed load, so a TextView under the box becomes visible with the text that configureEmptyList already builds. I move that text into emptyListMessage so that both places share it. The view appears only when the presenter delivered models and none of them match. When the presenter delivers an empty list, the search box and this message both stay hidden, and the screen is left to showContentView as it is now.

One overlap needs checking. If the base class looks at the adapter when showContentView runs and shows its own empty message, then a restored query with no matches could put that message on screen as well as mine. Typing does not call showContentView, so at worst this affects the moment when the models arrive.

The query also has to survive recreation. I save mModelQuery in onSaveInstanceState and read it back in onCreate, falling back to an empty string on first start. The box is filled from the field before the listener is attached, so restoring it does not trigger a filter run before the adapter exists. When the models arrive again, updateVehicleModels filters them with the restored query. If only the view is rebuilt while the fragment instance lives on, the field still holds the text, and the same path works.

Order matters in one more place. The listener reaches the adapter through showMatchingModels, which dereferences it with !!. The box is hidden until the models arrive, and the adapter is created before the presenter starts, so the user cannot type too early. The comment in onViewCreated that explains this order has to mention the new route, and the header comment should describe the search.

A test should deliver three models and check that an empty query hands all of them to the adapter in order. It should check that different case and surrounding spaces still find a match, and that shortening a query brings models back. It should also pin down that a query without matches shows the message, that an empty delivery shows neither the box nor the message, and that a recreated fragment filters with the saved text. A click on a filtered row should give the presenter the model shown in that row, not the one at the same position in the full list.

@@ -4,7 +4,8 @@
  * list in onViewCreated before calling presenter.onViewCreated, then waits for the presenter
  * either to push models through updateVehicleModels or to call one of the navigate methods. The
  * adapter holds DTModel values, so models are converted to DTModel for display and a clicked row
- * is converted back into a VehicleModel for the presenter.
+ * is converted back into a VehicleModel for the presenter. A search box above the list narrows
+ * the models by name; the full list is kept here, so the presenter is not involved in searching.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,24 +42,80 @@
 
     private var mVehicleModelListAdapter: VehicleModelListAdapter? = null
 
+    private var mModelSearchView: SearchView? = null
+
+    private var mNoMatchesView: TextView? = null
+
+    private var mVehicleModels: List<VehicleModel> = emptyList()
+
+    private var mModelQuery = ""
+
     @Inject
     override lateinit var presenter: VehicleModelPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mModelQuery = savedInstanceState?.getString(STATE_MODEL_QUERY).orEmpty()
         // Injection has to finish here, before onViewCreated uses presenter; the !! fails if the
         // host activity supplies no PairingComponent.
         getComponent(PairingComponent::class.java)!!.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_vehicle_model, container, false)
+        return wrapWithModelSearch(inflater.inflate(R.layout.fragment_vehicle_model, container, false))
+    }
+
+    /**
+     * Puts the search box and the no-match message above content, which gets the remaining
+     * height. The returned root takes over the layout params that content was inflated with.
+     */
+    private fun wrapWithModelSearch(content: View): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that restoring the text does not filter too early.
+        searchView.setQuery(mModelQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mModelQuery = newText.orEmpty()
+                showMatchingModels()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Stays hidden until there are models to search.
+        searchView.visibility = View.GONE
+        mModelSearchView = searchView
+
+        val noMatchesView = TextView(content.context)
+        noMatchesView.text = emptyListMessage()
+        noMatchesView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noMatchesView.visibility = View.GONE
+        mNoMatchesView = noMatchesView
+
+        root.addView(searchView)
+        root.addView(noMatchesView)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_QUERY, mModelQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the presenter starts, because updateVehicleModels
-        // dereferences it with !!.
+        // dereferences it with !!, by way of showMatchingModels.
         setUpVehicleModelGrid()
         presenter.onViewCreated(this)
     }
@@ -118,15 +177,32 @@
     }
 
     override fun updateVehicleModels(vehicleModels: List<VehicleModel>) {
+        // Keeps the full list, so that each query searches all models and not the last matches,
+        // and then replaces the loading view with the list.
+        mVehicleModels = vehicleModels
+        mModelSearchView!!.visibility = if (vehicleModels.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingModels()
+        showContentView()
+    }
+
+    private fun showMatchingModels() {
+        val query = mModelQuery.trim()
+        val matches = mVehicleModels.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         // Converts each VehicleModel into the DTModel the adapter holds, reversing the mapping in
-        // setUpVehicleModelGrid, and then replaces the loading view with the list.
-        mVehicleModelListAdapter!!.setElements(vehicleModels.map { DTModel(it.name, it.vehicleId, it.note, it.isPopup, it.hasOemRemoteFunctionality(), it.mImageFilename) })
-        showContentView()
+        // setUpVehicleModelGrid.
+        mVehicleModelListAdapter!!.setElements(matches.map { DTModel(it.name, it.vehicleId, it.note, it.isPopup, it.hasOemRemoteFunctionality(), it.mImageFilename) })
+        mNoMatchesView!!.visibility = if (matches.isEmpty() && mVehicleModels.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun configureEmptyList(textView: TextView?) {
-        // The empty-list message is built by inserting the models label into the general
-        // empty-list string.
-        textView!!.text = getString(R.string.empty_list_title, getString(R.string.empty_list_models))
+        textView!!.text = emptyListMessage()
+    }
+
+    // The empty-list message is built by inserting the models label into the general
+    // empty-list string.
+    private fun emptyListMessage(): String = getString(R.string.empty_list_title, getString(R.string.empty_list_models))
+
+    companion object {
+        private const val STATE_MODEL_QUERY = "model_query"
     }
 }
